When a web module is deployed, any target web server that has no HttpServer registered is skipped without a trace. The module records only the servers it actually loaded on, so nothing can tell that a target was missed until a later deploy happens to retry it. Administration code also cannot ask where the module is loaded without reaching into package-private state. I want the module to report which web servers it is currently loaded on, which targets the last deploy had to skip, and whether it is loaded on a server with a given name.

Today deploy() compares the MBean's web server targets with deployedWebServers. It unloads the module from servers that are no longer targeted and then walks the new targets. For each new target it looks up the HttpServer by name. If one exists, it loads the web app and adds the server to deployedWebServers. If none exists, the server is skipped, and the comment says the skip is deliberate so that the next deploy tries again. That retry works because the skipped server never enters deployedWebServers, so the next removeAll leaves it among the servers still to be loaded.

The gap is that the skip leaves no record at all. After deploy() returns normally, a caller cannot tell a module that reached every target from one that reached half of them. deployedWebServers is package-private, so code in weblogic.j2ee such as Application could look at it, but anything outside the package cannot. Even that set says only where the module is, not where it was meant to be and is not.

Take an example. The module is deployed on {A}, the targets are {A,B,C}, B has an HttpServer and C does not. Under the present lines, stale is empty, the servers to load are {B,C}, B loads, C is skipped, and deployedWebServers ends as {A,B}. C appears nowhere. Under the new lines the result for A and B is the same, and C is also kept in a pendingWebServers set. A caller asking for the pending servers gets [C], and asking whether the module is on "C" gets false.

I considered having deploy() throw a DeploymentException when a target has no HttpServer. That would change behaviour callers depend on. Application calls deploy() on each component, and a missing HttpServer would then abort the whole application, which goes against the retry design spelled out in the comment. Changing deploy() to return the skipped servers was another option, but deploy() is the Component entry point that Application calls without looking at a result. A separate query leaves that contract alone.

The state is one more set next to deployedWebServers, package-private like it and created empty. It can never overlap deployedWebServers. A server is added to it only in the branch where the HttpServer is null, and every server reaching that loop has already had deployedWebServers removed from it.

The set is cleared just before the loop over new targets, so it always describes the last deploy and not a pile-up of old ones. This matters when targets shrink. If C is pending and the next deploy's targets are {A}, C is no longer wanted and must not stay pending. Clearing before the loop drops it, and the loop never adds it back because it is not in currentWebServers.

The retry case works too. If C's HttpServer appears before the next deploy, C is still missing from deployedWebServers, so it is among the servers to load. The clear removes it from pending, and the non-null branch loads it and records it as deployed. If C still has no HttpServer, it is added to pending again. The comment about the skip currently says the server is "not recorded". That stops being true, so I reword it to say the server is recorded as pending rather than deployed.

One edge case is a failure inside deploy(). If unloadWebApp on a stale server throws, the method leaves before the clear and pending still holds the previous deploy's view. If loadWebApp throws midway through the new targets, pending holds only the servers skipped so far. Both are underestimates, and the next successful deploy fixes them. I will state in the documentation that pending describes the last deploy, which I think is honest enough. A finally block would not make the set any more accurate after an exception.

undeploy() has to clear the pending set as well. Once the module is undeployed, nothing is waiting for a retry, and leaving skipped servers listed would suggest a load is still due. I clear it at the start, before the unload loop. That way an unload that throws part-way still leaves pending empty, which matches the intent of undeploying. The existing loop and the rule that a server leaves deployedWebServers only after its unload returns stay as they are.

For reading the state, I return arrays rather than the sets, in keeping with the getWebServers() arrays the MBean already gives. Each array is a fresh copy made with toArray, so callers cannot change the module's bookkeeping. A by-name check, isDeployedOn(String), walks deployedWebServers and compares getName(), the same call deploy() and undeploy() already use to find the HttpServer. Comparing with equals on the server's name means a null argument simply gives false. I do not add a method that says whether the module is "fully deployed". Before the first deploy it would have to report true with nothing loaded, which would mislead.

Nothing existing changes for callers. The constructor, deploy(), undeploy(), reload() and getClassLoader() keep their signatures and results. Application's calls to the constructor, deploy() and undeploy() behave as before. The new methods are public but only add to the class. I also update the class comment and the deploy() comment so they mention the pending record alongside deployedWebServers.

A test should fix the example above: after deploy, getDeployedWebServers holds A and B, getPendingWebServers holds only C, and isDeployedOn("C") is false. A second deploy with C's HttpServer registered should move C into deployed and leave pending empty. A deploy whose targets shrink to {A} should remove C from pending without loading it, and undeploy() should leave both arrays empty. It would also be worth checking that changing a returned array leaves a later call's result unchanged.

@@ -15,12 +15,19 @@
 
 /**
  * Web module loaded on a set of web servers. deployedWebServers records where it is currently
- * loaded.
+ * loaded, and pendingWebServers records targets the last deploy skipped because they had no
+ * HttpServer.
  */
 public class WebAppComponent extends Component implements PlatformConstants {
     private ChangeAwareClassLoader cl;
 
     Set deployedWebServers = new HashSet();
+
+    /*
+     * Targets skipped by the last deploy because no HttpServer was registered under their
+     * name. Never overlaps deployedWebServers.
+     */
+    Set pendingWebServers = new HashSet();
 
     WebAppComponent(Application app, WebAppComponentMBean mb)
             throws weblogic.management.DeploymentException {
@@ -30,7 +37,8 @@
     /**
      * Brings the deployment in line with the MBean's targets, and servers on both lists are left
      * alone. For example, if it is deployed on {A,B} and the targets are {B,C}, it unloads A and
-     * loads C.
+     * loads C. Targets that cannot be loaded yet are remembered as pending until the next deploy
+     * or undeploy.
      */
     public void deploy() throws weblogic.management.DeploymentException {
         WebAppComponentMBean wm = (WebAppComponentMBean) mbean;
@@ -67,22 +75,59 @@
             deployedWebServers.remove(server);
         }
 
+        /*
+         * Pending servers describe the last deploy only; targets dropped
+         * since then are no longer waiting for a retry.
+         */
+        pendingWebServers.clear();
+
         for (Iterator iter = currentWebServers.iterator(); iter.hasNext();) {
             WebServerMBean server = (WebServerMBean) iter.next();
             HttpServer httpServer = WebService
                 .getHttpServer(server.getName());
 
-            // A server with no HttpServer is skipped and not recorded, so the next deploy tries it
-            // again.
+            // A server with no HttpServer is skipped and recorded as pending rather than deployed,
+            // so the next deploy tries it again.
             if (httpServer != null) {
                 httpServer.loadWebApp(wm, this.path.toString(), this);
                 deployedWebServers.add(server);
+            } else {
+                pendingWebServers.add(server);
             }
         }
     }
 
     protected ClassLoader getClassLoader() {
         return this.cl;
+    }
+
+    /**
+     * Returns the web servers this module is currently loaded on. The array is a copy.
+     */
+    public WebServerMBean[] getDeployedWebServers() {
+        return (WebServerMBean[]) deployedWebServers
+            .toArray(new WebServerMBean[deployedWebServers.size()]);
+    }
+
+    /**
+     * Returns the targets the last deploy skipped because they had no HttpServer. They are tried
+     * again on the next deploy. The array is a copy.
+     */
+    public WebServerMBean[] getPendingWebServers() {
+        return (WebServerMBean[]) pendingWebServers
+            .toArray(new WebServerMBean[pendingWebServers.size()]);
+    }
+
+    /**
+     * True if this module is currently loaded on the web server with the given name.
+     */
+    public boolean isDeployedOn(String serverName) {
+        for (Iterator iter = deployedWebServers.iterator(); iter.hasNext();) {
+            WebServerMBean server = (WebServerMBean) iter.next();
+            if (server.getName().equals(serverName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +152,11 @@
         WebAppComponentMBean wm = (WebAppComponentMBean) this.mbean;
 
         /*
+         * Nothing is targeted any more, so no skipped server is waiting for a retry.
+         */
+        pendingWebServers.clear();
+
+        /*
          * Iterate over a copy of deployedWebServers
          * to prevent concurrent modification errors.
          */
